A row for a single contact shows the number only when no name is found. Once a contact has a name, its number appears nowhere, so two recipients with the same name cannot be told apart.

Give the row an option, off by default, that puts a named contact's number in the status line. Never show the same number twice in one row. With no number to add, the status line shows the text the layout gives it. Groups keep their fixed status. Switching the option on a filled row takes effect at once, and switching it off brings back the layout's status text.

The row has two text lines, a name and a status. For a contact that is not a group, the name and number come from the business phone, and the number reaches the screen only as a stand-in for a missing name. As soon as a name is found, the number is dropped. On a screen about which recipients are not allowed, that loses something useful: two entries called "Front desk" look identical, and the detail that separates them has already been fetched.

The status line is the natural home for that number. The present code writes to it only for groups, which get a fixed revoked text, and the comment beside that call says that for other contacts the view keeps whatever it already had. So there is a line in the row that setData never fills for contacts. Joining the number onto the name would also work, but it makes the name longer and mixes two facts in one view, and I don't know how the layout treats a long name.

I make this an option, off by default, because the status line may already carry a meaning for contacts. The layout can give that view a starting text, and a screen that relies on it should not find a number there without asking. The views are also public fields, so other code could be writing to statusView itself. With the option never touched, setData does to the status line exactly what it does today, including leaving old text alone for contacts.

That last habit matters once the option is on. If a row first shows a group and is then filled with a contact, the revoked text from the group is still in statusView. With the option off I leave that as it is, since clearing it would be a change nobody asked for here. With the option on, the row takes charge of the status line for contacts, so every fill has to write something, even when there is no number to write. Otherwise a contact without a number would carry the group's revoked text.

What to write in that case is the main choice. An empty string is simple, but it would wipe a text that the layout supplies. Remembering the status text right after the views are found, before any fill can alter it, gives a proper fallback. It also gives switching off a clear result: the line returns to what the layout put there, not to whatever text happened to be in it when the option was switched on.

The number should not be repeated. When no name is found, the name line already shows the number, so the status line must not show it again. There is a second way to get the same repetition: the name lookup for a phone may answer with the number itself when it knows nothing better. I haven't confirmed that it does, but comparing the name with the number costs one condition and covers it. The comparison is exact, so a name that holds the same digits in another format would still be followed by the number. I accept that, because normalising phone numbers is not this row's job.

Take a contact whose name comes back as "Front desk" and whose number is "555-0100". Today the name line reads "Front desk" and the status line is left untouched, so the number is nowhere. With the option on, the name line is the same and the status line reads "555-0100". With the option off, the result is the same as today. If the name comes back empty for the same number, the name line shows "555-0100" with the 14dp top margin, and with the option on the status line gets the layout's own text.

The option also has to behave when it is switched on a row that is already filled. A setter that only affects the next setData call would be a trap, because the caller would see nothing happen until the list is bound again. So the row remembers the number it may show and whether it currently shows a group. The setter can then refresh the status line without another contact lookup or picture load. Setting the option to the value it already has does nothing, which keeps a repeated call with false from overwriting a status text that is in place.

Groups are left out altogether. Their status text explains why the group is listed, and the setter must not replace it with the layout's text. That is why the row keeps a flag for the group case instead of inferring it from an empty number, since a contact without a number looks just the same from that angle. The flag starts as false, so using the setter on a row that has never been filled writes the layout's text over itself, which is harmless.

I settle the remembered values at the end of setData, after the name and the number are final. The name starts as the contact item's display name and can be replaced later by the one tied to the business phone, so deciding any earlier would risk comparing the wrong name. A number that is null or empty is treated as no number at the point where the status line is written, so both cases end in the layout's text.

Two comments need to follow. The one in the group branch says the status text is set only for groups, which stops being true once the option is on. The description at the top of the class should mention the new line as well, since it sets out what each kind of recipient shows.

A test should pin down the default first: without touching the option, filling the row with a named contact leaves the status text unchanged. With the option on, it should cover a named contact with a number, a contact with no name, a name equal to the number, and a contact without a number that follows a group in the same row. The last needs the layout's text, not the revoked one. Switching the option both ways on a filled contact row, and on a group row where nothing may change, completes the set.

@@ -4,6 +4,8 @@
  * from a ContactItem. A group gets an icon that depends on whether the user belongs to it, plus a
  * fixed status text. Other contacts get their picture loaded, and their name and number come from
  * the business phone. When no name is found, the number is shown instead with a 14dp top margin.
+ * With setNumberUnderName switched on, a contact that has a name also shows its number in the
+ * status line.
  */
 package com.dormeren.smartms.ui.adapter.mybusiness.notallowedrecipient;
 
@@ -34,6 +36,15 @@
     public CustomFontTextView nameView;
     public CustomFontTextView statusView;
 
+    // Whether a contact that shows its name also shows its number in the status line.
+    private boolean numberUnderName = false;
+    // The status text that the layout starts with, used when there is no number to show.
+    private CharSequence layoutStatus;
+    // The current contact's number if the name line doesn't show it already, otherwise empty.
+    private String numberForStatus = "";
+    // Whether the row was last filled with a group, whose status text is fixed.
+    private boolean groupShown = false;
+
     public NotAllowedRecipientDetailItem(Context context) {
         super(context);
         initViews(context);
@@ -58,6 +69,39 @@
         icon = findViewById(R.id.icon);
         nameView = findViewById(R.id.name);
         statusView = findViewById(R.id.status);
+        // Taken here, before setData can replace it.
+        layoutStatus = statusView.getText();
+    }
+
+    /**
+     * Chooses whether a contact that shows its name also shows its number in the status line. This
+     * is off by default. Groups keep their own status text either way. A row that is already filled
+     * follows the new choice at once; switching off brings back the layout's status text.
+     */
+    public void setNumberUnderName(boolean numberUnderName) {
+        if (this.numberUnderName == numberUnderName) {
+            return;
+        }
+        this.numberUnderName = numberUnderName;
+        if (!groupShown) {
+            updateContactStatus();
+        }
+    }
+
+    public boolean isNumberUnderName() {
+        return numberUnderName;
+    }
+
+    /**
+     * Writes the status line of a contact: its number if that is wanted and there is one, otherwise
+     * the layout's own text. Not for groups.
+     */
+    private void updateContactStatus() {
+        if (numberUnderName && !(StringUtils.isNullOrEmpty(numberForStatus))) {
+            statusView.setText(numberForStatus);
+        } else {
+            statusView.setText(layoutStatus);
+        }
     }
 
     public void setData(ContactItem recipient) {
@@ -76,8 +120,8 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("NotAllowedRecipientDetailItem", "setData"), "CONTACT", "My phone is not belong to the group business");
                 icon.setImageResource(R.drawable.group_outsider);
             }
-            // The status text is set only for groups; for other contacts statusView keeps whatever
-            // text it already had.
+            // This status text is only for groups. For other contacts statusView keeps whatever
+            // text it already had, unless numberUnderName is on; then it is written at the end.
             statusView.setText(getResources().getString(R.string.mybusiness_activity_notallowedrecipient_detail_selected_group_revoked));
         } else {
             DefaultContactIconResources defaultContactIconResources = ContactUtil.getDefaultIconResources(getContext());
@@ -109,5 +153,17 @@
 
         nameView.setLayoutParams(params);
 
+        // The name line may already show the number, either because there is no name or because the
+        // name is the number itself. The status line must not repeat it then.
+        if (StringUtils.isNullOrEmpty(name) || name.equals(displayPhone)) {
+            numberForStatus = "";
+        } else {
+            numberForStatus = displayPhone;
+        }
+        groupShown = recipient.isGroup();
+        if (numberUnderName && !groupShown) {
+            updateContactStatus();
+        }
+
     }
 }
